A screen must implement two recording status callbacks that differ only in whether a label is passed, although the labelled one already accepts a null label. Screens that treat both alike have to write the same handling twice, and the two can drift apart. Let a screen implement only the labelled callback, while screens that implement both keep behaving as they do now.

`showRecordingStatusWithLabel` takes a recording id, a nullable `label` and a tracking object. `showRecordingStatus` takes the same recording id and tracking object and nothing else. Both are abstract, so every concrete screen has to supply both bodies. Because `label` is a `String?`, the first callback can already express "no label", and the second adds no information that the first cannot carry. For a screen that treats the two alike, the second body is pure repetition, and nothing in the interface says how the two relate.

I give `showRecordingStatus` a default body that calls `showRecordingStatusWithLabel` with a null label. The more obvious clean-up is to drop `showRecordingStatus` and give `label` a default value of null, but that would break every screen that overrides the shorter callback and probably the presenter code that calls it. `HubTeaserPresenter` is bounded by `TeaserView`, and `HubPageView` and `OfflineRecordingHandler` both extend it, so the signatures have to stay as they are. The forwarding also has to go in this direction, because the shorter callback has no parameter through which a label could travel.

Take `showRecordingStatus(42L, tracking)` on a screen that implements both callbacks. Its own `showRecordingStatus` runs today, and it still runs afterwards, because an override wins over the interface body. Now take a screen that implements only `showRecordingStatusWithLabel`. Today that class does not compile, since `showRecordingStatus` is abstract. With the default body it compiles, and the same call arrives as `showRecordingStatusWithLabel(42L, null, tracking)`. A direct call such as `showRecordingStatusWithLabel(42L, "Done", tracking)` reaches the screen with its label in both cases.

Two edge cases matter. If a screen's labelled callback hands null labels back to `showRecordingStatus`, removing its override of the shorter one would make the two call each other forever, so the KDoc warns about that. Also, a class that inherits a concrete `showRecordingStatus` from a base class outside this interface would now inherit two bodies, and Kotlin would ask it for an explicit override. I do not expect such a class, but the implementing screens still have to be checked for it. Screens written in Java probably have to keep implementing both callbacks, unless the build makes Kotlin emit JVM default methods.

The header comment says that only `showOfflineRecording` has a default body, which would become false, so it has to name both callbacks. A test should use a small fake screen that implements only the labelled callback, call `showRecordingStatus`, and check that the id and the tracking object arrive unchanged with a null label, exactly once. A second fake that overrides both should show that its own `showRecordingStatus` runs and that the labelled callback is not called. Existing screens can drop their repeated bodies later, one at a time, once each is known to treat a null label like no label.

@@ -1,8 +1,10 @@
 /*
  * Declares every callback a hub screen must offer HubTeaserPresenter, combining several listener
  * interfaces into one bound for its View type. The presenter calls these methods for navigation,
- * playback, teaser display and recording results. Only showOfflineRecording has a default body
- * here; the rest are left to the screen.
+ * playback, teaser display and recording results. Two of the callbacks introduced here have a
+ * default body: showOfflineRecording does nothing, and showRecordingStatus forwards to
+ * showRecordingStatusWithLabel with a null label. The other callbacks introduced here are left to
+ * the screen.
  */
 package app.adstate
 
@@ -51,9 +53,21 @@
 
     fun showProgramTeaserItems(programTeaser: ProgramTeaser, recordingActions: List<RecordingAction>)
 
+    /**
+     * Shows the status of a recording. A null label means that there is no label to show; this is
+     * also what [showRecordingStatus] passes by default.
+     */
     fun showRecordingStatusWithLabel(recordingId: Long, label: String?, trackingReferenceLabel: TrackingObject)
 
-    fun showRecordingStatus(recordingId: Long, trackingReferenceLabel: TrackingObject)
+    /**
+     * Shows the status of a recording without a label. Forwards to [showRecordingStatusWithLabel]
+     * by default, so a screen only overrides this if it treats the two cases differently.
+     *
+     * A screen that keeps the default must not call this method from its
+     * [showRecordingStatusWithLabel], because the two would then call each other endlessly.
+     */
+    fun showRecordingStatus(recordingId: Long, trackingReferenceLabel: TrackingObject) =
+            showRecordingStatusWithLabel(recordingId, null, trackingReferenceLabel)
 
     fun showAvodVideo(avodVideo: AvodVideo, trackingReferenceLabel: TrackingObject)
 
